A TV show that goes through a Parcel comes back incomplete. The parcel carries the scalar fields, so name, dates, counts, votes and status survive. The genre list, episode run times, seasons and creators are dropped, and so are the favourite and bookmark flags. A show passed between screens, or restored from saved state, therefore shows no seasons, creators or genres and looks unfavoured. The parcelled copy should carry these lists and flags as well, with empty and missing lists kept as they were, and without changing the stored database row or anything that reads it.

Today writeToParcel writes a fixed run of scalar values: backdrop path, first air date, homepage, id, the inProduction byte, last air date, name, both counts, overview, popularity, poster path, status, vote average and vote count. The protected Parcel constructor reads exactly that run back. Nothing else is written. After a round trip, episodeRunTimes, seasons and createdBy keep their declared initial value of null. Genres and the favoured and bookmarked flags keep whatever Media starts with, which is probably null and false. The database path already keeps some form of all of these, so the parcel is the only path that drops them entirely.

Take a show parsed from JSON with genres Drama and Crime, episode run times 60, two seasons, two creators, and favoured set to true. Under the present lines the parcelled copy answers getSeasons() and getCreatedBy() with null, and getEpisodeRunTime() with null. isFavored() returns false. A screen that iterates the seasons would either show nothing or fail on the null. With the new lines the same copy returns a two-element season list with the same poster paths, the run time list containing 60, both creators with all their fields, both genres with their original ids, and favoured true.

The class already turns the season list into JSON text through its shared Gson instance for the seasons_json column. The simplest faithful way to carry the lists is to do the same in the parcel: one string per list, written after the existing scalars. I considered making Season, Person and Genre Parcelable and using writeTypedList. That would mean changing three other classes whose Parcelable support I have not checked, and this task touches only this file. Gson already knows how to build Season objects here, and new Gson() serialises every non-static, non-transient field, so Person and Genre should round-trip the same way. Unlike the database row, the parcel then keeps full objects: genre ids are not reset to 0, creators keep more than their name, and the whole run time list survives, not only its first entry.

Reading a generic list back needs the element type, which is why fromCursor builds an anonymous TypeToken subclass inline. Four lists now need that. Rather than repeat the idiom in the constructor, I am lifting the types into private static final Type constants for genres, run times, seasons and creators, which needs an import of java.lang.reflect.Type. fromCursor switches to the season constant. It produces the same type, so its behaviour does not change, and the comment that explained the inline TypeToken moves to the constants. The writes use gson.toJson with the same constant, so the element type is explicit in both directions.

Null and empty lists need care. gson.toJson of a null list gives the text null, and fromJson of that text gives null again, so a show without seasons still has null seasons after the trip. An empty list becomes [] and comes back as an empty list. Both cases keep their distinction, which matters because callers may check for null before iterating.

The flags go last as two bytes, in the same style the class already uses for inProduction: 1 or 0 on the way out, nonzero meaning true on the way in. They are written through isFavored and isBookmarked and read through setFavored and setBookmarked. Media's field names for them are not referenced anywhere in this class. The genre list goes through getGenres and setGenres for the same reason, with an explicit type witness on fromJson, as fromCursor already does for seasons.

Order is the real risk. The constructor must read genres, run times, seasons, creators, favoured and bookmarked in the same order that writeToParcel writes them, and after voteCount on both sides. I am updating the Javadoc on both methods to spell that order out, and updating the class header comment, which currently mentions only a shared field order. The comment on the Gson instance says it is reused by toContentValues and fromCursor for the season list. That will no longer be the whole story, so it needs to mention the parcel too.

What does not change: toContentValues still writes the same columns with the same values, including seasons_json through the untyped toJson call. No column is added, so saved rows stay readable. The parcel layout is not persisted; it only has to match itself within one app version. Videos stay out of the parcel, because ResultsPage is a wrapper whose shape I would rather not commit to here. getVideos already returns null when they are absent.

The existing round-trip test checks only the name and season count of the parcelled show, and both still hold. It should be sharpened to assert that the parcelled show's second season has poster path /s2.jpg. It should also check that its second creator is named Jantje, that its first run time is 60, and that its genre names match the parsed show's. A further case should parcel a freshly constructed TvDetails and confirm that seasons, creators and run times come back null rather than as empty lists, with both flags false.

@@ -4,7 +4,9 @@
  * and creator names become comma-joined strings, only the first episode run time is kept, and the
  * season list is stored as JSON text. fromCursor reverses this for the first cursor row,
  * rebuilding genres and creators from names and seasons from the JSON text with the shared Gson
- * instance. writeToParcel and the Parcel constructor share one fixed field order.
+ * instance. writeToParcel and the Parcel constructor share one fixed field order: the scalar
+ * fields first, then the genre, run time, season and creator lists as JSON text, then the
+ * favourite and bookmark flags.
  */
 package dev.learn.movies.app.popular_movies.model.tv;
 
@@ -23,6 +25,7 @@
 import dev.learn.movies.app.popular_movies.model.ResultsPage;
 import dev.learn.movies.app.popular_movies.model.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,17 +111,31 @@
     private ResultsPage videos;
 
     /**
-     * One Gson instance, reused by toContentValues and fromCursor, turns the season list into JSON
-     * text and back.
+     * One Gson instance, reused by toContentValues and fromCursor for the season list and by the
+     * Parcel methods for every list, turns lists into JSON text and back.
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The anonymous TypeToken subclasses keep the generic element types, so Gson builds Genre,
+     * Long, Season and Person objects rather than untyped maps.
+     */
+    private static final Type GENRE_LIST_TYPE = new TypeToken<List<Genre>>() {
+    }.getType();
+    private static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+    private static final Type SEASON_LIST_TYPE = new TypeToken<List<Season>>() {
+    }.getType();
+    private static final Type PERSON_LIST_TYPE = new TypeToken<List<Person>>() {
+    }.getType();
+
     public TvDetails() {
     }
 
     /**
-     * Reads fields in the same order and types that writeToParcel writes them; inProduction comes
-     * back from one byte, with nonzero meaning true.
+     * Reads fields in the same order and types that writeToParcel writes them; inProduction and
+     * the favourite and bookmark flags come back from one byte each, with nonzero meaning true.
+     * The lists come back from JSON text, and the text null gives a null list.
      */
     protected TvDetails(Parcel in) {
         backdropPath = in.readString();
@@ -136,7 +153,12 @@
         status = in.readString();
         voteAverage = in.readDouble();
         voteCount = in.readLong();
-
+        setGenres(gson.<List<Genre>>fromJson(in.readString(), GENRE_LIST_TYPE));
+        episodeRunTimes = gson.fromJson(in.readString(), LONG_LIST_TYPE);
+        seasons = gson.fromJson(in.readString(), SEASON_LIST_TYPE);
+        createdBy = gson.fromJson(in.readString(), PERSON_LIST_TYPE);
+        setFavored(in.readByte() != 0);
+        setBookmarked(in.readByte() != 0);
     }
 
     /**
@@ -243,12 +265,9 @@
             }
             details.setCreatedBy(creators);
             details.setHomepage(cursor.getString(cursor.getColumnIndex("homepage")));
-            // The anonymous TypeToken subclass keeps the generic type List<Season>, so Gson builds
-            // Season objects rather than untyped maps.
+            // The shared season list type makes Gson build Season objects from the stored text.
             details.setSeasons(gson.<List<Season>>fromJson(
-                    cursor.getString(cursor.getColumnIndex("seasons_json")),
-                    new TypeToken<List<Season>>() {
-                    }.getType()));
+                    cursor.getString(cursor.getColumnIndex("seasons_json")), SEASON_LIST_TYPE));
         }
         return details;
     }
@@ -346,7 +365,8 @@
 
     /**
      * Writes the Media and show fields interleaved in one fixed order, with inProduction as byte 1
-     * or 0. The Parcel constructor must read them back in the same order.
+     * or 0, then the genre, run time, season and creator lists as JSON text, then the favourite
+     * and bookmark flags as bytes. The Parcel constructor must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -365,5 +385,11 @@
         parcel.writeString(status);
         parcel.writeDouble(voteAverage);
         parcel.writeLong(voteCount);
+        parcel.writeString(gson.toJson(getGenres(), GENRE_LIST_TYPE));
+        parcel.writeString(gson.toJson(episodeRunTimes, LONG_LIST_TYPE));
+        parcel.writeString(gson.toJson(seasons, SEASON_LIST_TYPE));
+        parcel.writeString(gson.toJson(createdBy, PERSON_LIST_TYPE));
+        parcel.writeByte((byte) (isFavored() ? 1 : 0));
+        parcel.writeByte((byte) (isBookmarked() ? 1 : 0));
     }
 }
